ReportModel keeps a handle on every report and reason-list request it has ever started, even after the request has succeeded or failed. Each handle also keeps the presenter callback reachable, so a model that lives as long as its screen collects dead requests with every use, and cancelling does not release them either. A request should be held only while it is in flight and let go as soon as it completes, fails or is cancelled. Callbacks, their order, cancelling of running requests and starting new requests after a cancel should all work as they do now.

Both reportProfile and reportReasonList take the Subscription that subscribe returns and put it into one ArrayList called subscriptions. Nothing takes it out again. The comment on the field says as much: finished calls stay in the list beside live ones. unSubscribe only walks the list and cancels whatever is still active; it leaves the entries where they are.

That is more than a few spare references. Each entry leads back to the anonymous Subscriber passed to subscribe, and that object captures callback and requestTag. The presenter therefore stays reachable through the model for every request ever made, whether or not the request is over. ReportProfilePresenter and VideoPresenter each create their own ReportModel, and the latter keeps it in a field, so the list probably lives as long as the presenter. The loss is bounded by that lifetime, but inside it the growth has no limit.

Take a model that has loaded the reason list three times successfully and has just started reportProfile. Under the present lines subscriptions holds four entries, and unSubscribe visits all four, skips three and cancels one. Afterwards the list still holds four. With the new lines the first three leave the set as each completes, so only the pending report is held; unSubscribe cancels that one and the set is empty.

A failing call shows the same thing on the other path. Today a reportProfile that ends in onError gives prepareRequest and then requestError, and its entry remains. Afterwards the presenter gets the same two calls with the same arguments, but the entry is gone before requestError runs. Letting go before the callback matters: if the presenter throws, or reacts by calling unSubscribe, the finished call has already been released.

The simplest cure would be to sweep finished entries out of the list whenever a new request starts. I decide against it because the last finished request would then linger until another one comes along, possibly for the rest of the model's life. Sweeping only in unSubscribe has the same weakness in a stronger form. The end of a call is known exactly, in onCompleted and onError, so that is where the release belongs.

Releasing there raises a question of order. At present the handle is stored after subscribe returns, while the work runs on another thread. If a request method is called off the main thread, the outcome could arrive before the handle is stored, and a removal in onCompleted would find nothing, after which the dead handle would be added for good. So registration has to move ahead of the start of the work. onStart is the natural spot, since it runs on the caller's thread during subscribe, before the call is launched. The subscriber registers itself, which works because a Subscriber is also a Subscription, and RxJava's wrapper shares its cancellation state, so cancelling the subscriber cancels the call.

The same consideration makes me replace the ArrayList. Registration happens on the caller's thread and removal on the main thread, and an unsynchronised list is a poor place for those two to meet. CompositeSubscription from RxJava is built for this: adding, removing and clearing are thread-safe, and removing by identity fits because subscribers do not redefine equality. Its remove also unsubscribes the entry, which is harmless here, since the subscriber has already received its terminal event and RxJava would unsubscribe it straight afterwards anyway.

For unSubscribe I choose clear and not the composite's own unsubscribe. The latter closes the set permanently, and any request added later would be cancelled on the spot. Today a model can start new requests after unSubscribe, and clear keeps that true: it cancels what is held, empties the set and leaves it open. A second unSubscribe finds nothing and does nothing. Cancelled calls deliver no terminal event, so emptying the set here is also the only way they get released.

The tracking is identical for both requests, so I put it in a small private inner class, InFlightSubscriber, and let the two anonymous subscribers call super from onStart, onCompleted and onError. I leave the callback forwarding and onNext where they are; the bean types differ, and pulling all of it into one base class would be a larger rearrangement than the problem needs. Inside the helper I write ReportModel.this.subscriptions in full, so that nobody mistakes the field for something belonging to Subscriber itself.

One detail in onStart deserves care. I place super.onStart after prepareRequest, so registration follows the announcement. If prepareRequest throws, subscribe fails before the work begins, and nothing is left registered, just as nothing is stored today. If prepareRequest calls unSubscribe, the request being announced is not yet held, so it goes ahead as it does now. Neither case is common, but I see no reason to alter them as a side effect. The local Subscription variables lose their purpose, as do the list imports, and the comments describing a shared list have to describe the new lifetime.

A test should pin down four things: after a success and after a failure the model holds nothing; after unSubscribe a pending call delivers neither requestSucceed nor requestError and is no longer held; a request started after unSubscribe still reports its result; and the callback order remains prepareRequest, requestSucceed, requestCompleted on success, with prepareRequest and requestError on failure. The service comes from UserServiceContext.getInstance, so such a test probably needs a way to substitute it, and the main-thread scheduler needs replacing as well.

@@ -2,14 +2,11 @@
  * Reports a user profile and fetches the list of report reasons through the user service, handing
  * each outcome to a presenter. Each method builds its call from UserServiceContext, runs it on a
  * fresh background thread and switches delivery to the Android main thread. Start, result, error
- * and completion are forwarded to IBasePresenter under the caller's requestTag. Each returned
- * Subscription is stored in one shared list, so unSubscribe can cancel calls still in flight, for
- * example when the owning screen closes.
+ * and completion are forwarded to IBasePresenter under the caller's requestTag. Each call is held
+ * only while it is in flight, so unSubscribe can cancel what is still running, for example when
+ * the owning screen closes, and a finished call is let go at once.
  */
 package marriage.uphone.com.marriage.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.BaseBean;
@@ -20,53 +17,51 @@
 import marriage.uphone.com.marriage.request.ReportReasonListRequest;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ReportModel implements IReportModel {
 
     /**
-     * Collects every subscription this model starts; nothing is ever removed, so finished calls
-     * stay in the list beside live ones.
+     * Holds the calls that are in flight. Each one enters when it starts and leaves when it
+     * completes, fails or is cancelled. Entries may come and go on different threads.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void unSubscribe() {
-        // Only subscriptions still active are cancelled; finished or already cancelled ones are
-        // skipped, so a second call changes nothing.
-        for (Subscription subscription : subscriptions){
-            if (subscription != null && !subscription.isUnsubscribed()){
-                subscription.unsubscribe();
-            }
-        }
+        // clear cancels and releases what is held but leaves the set open, so a second call changes
+        // nothing and requests started later still run.
+        subscriptions.clear();
     }
 
     @Override
     public void reportProfile(ReportProfileRequest _request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().reportProfile(_request)
+        UserServiceContext.getInstance().createService().reportProfile(_request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+                .subscribe(new InFlightSubscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        super.onCompleted();
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         callback.requestError(requestTag, e);
                     }
 
                     @Override
                     public void onStart() {
-                        super.onStart();
                         // onStart runs as soon as subscribe is called, on the caller's thread, so
                         // prepareRequest always comes before any result; success then gives
                         // requestSucceed followed by requestCompleted, failure gives only
                         // requestError.
                         callback.prepareRequest(requestTag);
+                        super.onStart();
                     }
 
                     @Override
@@ -74,31 +69,30 @@
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        // subscribe returns at once because the work runs on another thread, so the call may still
-        // be pending when its handle is stored here.
-        subscriptions.add(subscription);
     }
 
     @Override
     public void reportReasonList(ReportReasonListRequest _request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().reportReasonList(_request)
+        UserServiceContext.getInstance().createService().reportReasonList(_request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReportReasonBean>() {
+                .subscribe(new InFlightSubscriber<ReportReasonBean>() {
                     @Override
                     public void onCompleted() {
+                        super.onCompleted();
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         callback.requestError(requestTag, e);
                     }
 
                     @Override
                     public void onStart() {
+                        callback.prepareRequest(requestTag);
                         super.onStart();
-                        callback.prepareRequest(requestTag);
                     }
 
                     @Override
@@ -106,6 +100,29 @@
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps itself in subscriptions while its call is in flight. Subclasses call super.onStart after
+     * prepareRequest, so a call that fails to start is never held, and super.onCompleted or
+     * super.onError before they pass the outcome on.
+     */
+    private abstract class InFlightSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The work has not been launched yet, so the call is held before it can finish.
+            ReportModel.this.subscriptions.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            ReportModel.this.subscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ReportModel.this.subscriptions.remove(this);
+        }
     }
 }
